Tapping "去支付" on the order confirmation screen sends a new createOrder4Products request every time. A quick double tap, or a tap while the first request is still pending, creates duplicate orders. The same happens after the payment dialog is closed, because tapping pay again creates a second order instead of reopening the first.

Pay should do nothing while a request is outstanding. Once an order is ready to pay, tapping pay again should reopen that same order's payment dialog. An empty goods list, or a request body that fails to build, should not be submitted. Instead the customer should get a message.

Today the pay button has no notion of state. onClick calls getOrder whenever the id matches mTvNext. getOrder builds the JSON body and hands it straight to DataManager.getInstance().setData under "createOrder4Products". The reply comes back later through onDataSaveCompletion or onDataLoaderError, so the screen keeps accepting taps in the meantime. Every tap is a fresh server-side order.

Suppose two taps land within a second. Under the present lines, getOrder runs twice. That gives two setData calls with identical vars and probably two orders with status "2" and two AliPaymentDlg instances stacked on the screen. For a payment screen that is the worst kind of duplicate, because the customer may pay one and leave the other dangling, or pay both.

The second path to a duplicate is quieter. After a successful reply, the dialog is shown with setCanceledOnTouchOutside(false), but it can still be closed. The reply fields live only in local finals inside onDataSaveCompletion. Once the dialog is gone, nothing remembers that an order exists, and the next tap on pay creates a new one.

There are two smaller holes in getOrder. The comment in initData admits that mGoodsList must not be null when pay is tapped, and the loop would throw if it were. An empty list would be sent as an order with an empty product array. Also, when a JSONException is caught, the code only prints the stack trace and then sends the half-built vars anyway.

My plan has two pieces of state. One is a boolean, mSubmitting, which is true from the moment a request goes out until one of the listener callbacks answers it. The other is the five fields of the last order that came back with status "2": mOrderID, mTotalPrice, mOrderDate, mOrderStatus and mOrderDes. A small setSubmitting helper flips the flag and the enabled state of mTvNext together, so the button also looks inactive while waiting. onClick returns early while submitting. If mOrderID is set, it reopens the dialog through a new showPaymentDialog helper instead of calling getOrder.

Why not just disable the button and re-enable it in the callbacks, without a flag? A disabled TextView normally stops delivering clicks. But the flag costs nothing, and it makes the rule explicit in onClick where a reader looks for it. Why not rely on DataManager to drop a duplicate request? I have no sign in these lines that it does. The listener is matched purely on class name, so two replies would both be handled.

Why store strings instead of keeping the SDCreateOrder4Products object? The current code reads the reply from DataManager by class rather than from the obj argument. That suggests the instance is probably a shared slot that a later load of the same class could overwrite. Copying the five values out when the status is "2" makes the reopened dialog independent of that slot. showPaymentDialog builds the dialog exactly as today: same style, mWidthPixels, setData with the five values in the same order, and setCanceledOnTouchOutside(false). The comment in onCreate about width being the value the dialog needs stays true.

getOrder now checks the list first. For null or empty, it shows "订单中没有商品" and returns without sending. When building the JSON throws, it keeps printStackTrace, shows the existing "生成订单失败" text and returns, so no malformed body goes out. Only after the body is complete does it call setSubmitting(true) and then setData. I update the initData comment, because the null case is now handled rather than merely forbidden.

In onDataSaveCompletion, the class-name match stays, and setSubmitting(false) is the first thing inside it. If the activity is already finishing, because the user pressed back while waiting, the method returns there. Showing a dialog on a finishing activity would fail. The status test becomes "2".equals on the stored value, guarded by a null check on SData. Under the present lines, a null status or a null reply object would throw. With the new lines, both fall into the existing "生成充值订单失败" toast. Only the status "2" branch records the order and shows the dialog.

onDataLoaderError calls setSubmitting(false) inside its existing class match, before the status check. The "100015" and generic toasts are unchanged. onDataLoaderCannel is empty today. If a cancel arrived for this request, the button would stay disabled forever under the new design, so it now resets the flag, behind the same class-name match the other two callbacks use. The comment in getOrder that lists where the reply arrives has to name the cancel callback as well.

Consider a reply with status "3". The toast "生成充值订单失败" shows, the button is enabled again, mOrderID stays null, and the next tap sends a new request. That is the same as today, except that the retry waits until the first reply has arrived. Now consider a reply with status "2" whose dialog the user closes. Today the next tap creates a second order. With the new lines, the tap opens a new AliPaymentDlg carrying the same mOrderID and mTotalPrice, and no request is sent.

One edge case is a second "2" reply. In principle it cannot happen now, because no second request is sent once mOrderID is set. Another is the goods list changing underneath the screen. Since it is read once in initData, swapping in a different confirm list later does not reach this screen, but changing that same list object in place would still alter what getOrder sends. I keep everything on the callback thread as the present code does. The existing code already shows toasts and dialogs from these callbacks, so they probably run on the main thread, and touching mTvNext there is safe.

Nothing that BusinessActivity relies on changes. It still starts the screen with the same extras, and the class keeps its name and supertypes, so the instanceof check in the business hall test holds. A test should pin down that a second click while a request is pending makes no second setData call. It should also check that after a status "2" reply the pay click reopens a dialog without a request, that error and cancel re-enable mTvNext, and that an empty confirm list shows the new toast and sends nothing.

@@ -53,6 +53,12 @@
 	private ArrayList<SBeanGoods> mGoodsList;
 	private BusinessCarGoodsConfirmAdapter mAdp;
 	private int mWidthPixels;
+	private boolean mSubmitting; // 订单提交中
+	private String mOrderID; // 已生成的待支付订单
+	private String mTotalPrice;
+	private String mOrderDate;
+	private String mOrderStatus;
+	private String mOrderDes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
 		mTvCACard.setText(mStrCACard);
 		mTvCount.setText(mStrCount);
 		mTvAmount.setText(mStrAmount);
-		// getOrder later iterates this same list, so it must not be null when pay is tapped.
+		// getOrder later iterates this same list. It refuses to submit when the list is null or
+		// empty.
 		mGoodsList = LibAppApplication.getConfirmList();
 		mAdp = new BusinessCarGoodsConfirmAdapter(this);
 		mAdp.setData(mGoodsList, true);
@@ -126,6 +133,15 @@
 			finish();
 		}
 		if (v.getId() == mTvNext.getId()) {
+			// While a request is pending, further taps are ignored. Once an order is ready to
+			// pay, tapping again reopens its payment dialog instead of creating another order.
+			if (mSubmitting) {
+				return;
+			}
+			if (mOrderID != null) {
+				showPaymentDialog();
+				return;
+			}
 			getOrder();
 		}
 	}
@@ -134,6 +150,10 @@
 	 * 生成订单
 	 */
 	private void getOrder() {
+		if (mGoodsList == null || mGoodsList.isEmpty()) {
+			SanpingToast.show("订单中没有商品");
+			return;
+		}
 		// The request body holds the CA card, operator and customer numbers, a productFlag of "1",
 		// and a product array with one object per goods entry.
 		JSONObject vars = new JSONObject();
@@ -163,12 +183,38 @@
 			vars.put("product", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// The reply does not come back here. It arrives in onDataSaveCompletion or
-		// onDataLoaderError, which both match on the SDCreateOrder4Products class name.
+			// An incomplete request body is not sent.
+			SanpingToast.show("生成订单失败");
+			return;
+		}
+
+		// The reply does not come back here. It arrives in onDataSaveCompletion,
+		// onDataLoaderError or onDataLoaderCannel, which all match on the
+		// SDCreateOrder4Products class name and end the submitting state.
+		setSubmitting(true);
 		DataManager.getInstance().setData(this, "createOrder4Products",
 				SDCreateOrder4Products.class, vars);
+	}
+
+	/**
+	 * 设置订单提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvNext.setEnabled(!submitting);
+	}
+
+	/**
+	 * 显示已生成订单的支付对话框
+	 */
+	private void showPaymentDialog() {
+		// The dialog is set so that tapping outside it does not dismiss it.
+		AliPaymentDlg dlg = new AliPaymentDlg(this, R.style.mydialog,
+				mWidthPixels);
+		dlg.setData(mOrderID, mTotalPrice, mOrderDate, mOrderStatus,
+				mOrderDes);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
 	}
 
 	@Override
@@ -177,24 +223,23 @@
 		// delivered to this listener is ignored.
 		if (cls.getSimpleName().equals(
 				SDCreateOrder4Products.class.getSimpleName())) {
+			setSubmitting(false);
+			if (isFinishing()) {
+				return;
+			}
 			// The parsed reply is read from DataManager by class rather than taken from the obj
 			// argument.
 			SDCreateOrder4Products SData = DataManager.getInstance().getData(
 					SDCreateOrder4Products.class);
-			final String orderID = SData.getOrderID();
-			final String totalPrice = SData.getTotalPrice();
-			final String orderDate = SData.getOrderDate();
-			final String orderStatus = SData.getOrderStatus();
-			final String orderDes = SData.getOrderDes();
-			// Only status "2" counts as a created order ready to pay. The dialog is set so that
-			// tapping outside it does not dismiss it.
-			if (orderStatus.equals("2")) {
-				AliPaymentDlg dlg = new AliPaymentDlg(this, R.style.mydialog,
-						mWidthPixels);
-				dlg.setData(orderID, totalPrice, orderDate, orderStatus,
-						orderDes);
-				dlg.setCanceledOnTouchOutside(false);
-				dlg.show();
+			// Only status "2" counts as a created order ready to pay. Its values are kept so
+			// that the same order can be paid again from the pay button.
+			if (SData != null && "2".equals(SData.getOrderStatus())) {
+				mOrderID = SData.getOrderID();
+				mTotalPrice = SData.getTotalPrice();
+				mOrderDate = SData.getOrderDate();
+				mOrderStatus = SData.getOrderStatus();
+				mOrderDes = SData.getOrderDes();
+				showPaymentDialog();
 			} else {
 				SanpingToast.show("生成充值订单失败");
 			}
@@ -203,7 +248,10 @@
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
-
+		if (cls.getSimpleName().equals(
+				SDCreateOrder4Products.class.getSimpleName())) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -211,6 +259,7 @@
 			String status, String msg) {
 		if (cls.getSimpleName().equals(
 				SDCreateOrder4Products.class.getSimpleName())) {
+			setSubmitting(false);
 			// Status "100015" gets its own message. Any other error status for this request shows
 			// the generic failure toast.
 			if ("100015".equals(status)) {
